When the device probe cannot get an ActivityManager, it assumes a 128 MB heap, so even a capable device is rated LOW, and the log presents that figure and lowRam=false as readings. The tier should rest on the app's real heap limit in that case, going no higher than MEDIUM while the low-RAM status is unknown, and the log should say it is unknown. Results with an ActivityManager must not change.

The probe takes the heap class from the ActivityManager, and when that service is null it sets memoryClass to 128. The tier only leaves LOW when memoryClass is greater than 128, so this constant decides the outcome on its own: the core count no longer matters, and neither does the heap the process really has. The low-RAM flag has a similar gap. It becomes false when nobody could be asked, and the log then prints that false next to the made-up 128 as if both had been measured.

The heap limit does not depend on the service. Runtime is already used here for the core count, and its maxMemory gives the most the process may allocate, in bytes. Dividing by 1024 * 1024 gives whole megabytes, the unit the 128 and 256 thresholds use. Simply raising the constant would be wrong in the other direction, because it would promote weak devices just as blindly. maxMemory may return Long.MAX_VALUE when there is no limit, so I clamp the quotient to the int range before the cast; otherwise it could wrap into a meaningless number.

The low-RAM flag has no such substitute among the values at hand, so I keep track of whether it was readable. With the flag unknown, HIGH would claim more than the probe knows, while forcing LOW would bring back today's problem. MEDIUM as the ceiling sits between the two. It also covers a process granted a large heap, where the runtime limit can exceed the ordinary memory class. Devices that fail the heap or core check still end at LOW.

Take no ActivityManager, a 512 MB runtime limit and 8 cores. The present code sees 128, fails the greater-than-128 check and returns LOW, logging heap 128MB and lowRam=false. The new code sees 512, passes the check, stops at MEDIUM because the flag is unknown, and logs heap 512MB and lowRam=unknown. With a 96 MB limit the tier is LOW both before and after, but the log now shows 96MB. With the service present, 256 MB, 4 cores and a false flag, the result is HIGH in both versions, since the extra condition is only true when the service is missing.

The comments on the fallback and on the tier rule have to follow, because the first states the 128 and the second describes HIGH without the new condition. A test should pin the missing-service case with a heap limit above 256 and at least 4 cores as MEDIUM, the same case with 2 cores as LOW, and the three tiers with the service present. The runtime limit is awkward to control in a plain unit test, so that part probably needs a process started with a known maximum heap. Anything that reads the log line by machine should also be checked for accepting unknown as a lowRam value.

@@ -51,20 +51,26 @@
             if (systemService != null) {
                 memoryClass = systemService.getMemoryClass();
             } else {
-                // Without an ActivityManager the heap class falls back to 128, which alone keeps
-                // the tier LOW.
-                memoryClass = 128;
+                // Without an ActivityManager the heap limit comes from the runtime, in whole MB.
+                // The runtime may report no limit at all, so the value is held to the int range.
+                long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+                memoryClass = (int) Math.min(maxHeapMb, Integer.MAX_VALUE);
             }
+            // Only the ActivityManager can tell whether this is a low-RAM device.
+            boolean lowRamKnown = systemService != null;
             boolean isLowRamDevice = systemService != null ? systemService.isLowRamDevice() : false;
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             DeviceTier tier = DeviceTier.LOW;
             DeviceProfiler.Companion.getClass();
             // The tier stays LOW unless the device is not low-RAM and has more than 128 MB heap
-            // and more than 2 cores. It is then MEDIUM if heap is under 256 MB or cores under 4,
-            // and HIGH otherwise. For example, 192 MB with 8 cores gives MEDIUM, 256 MB with 4
-            // cores gives HIGH, and 512 MB with 2 cores stays LOW.
+            // and more than 2 cores. It is then MEDIUM if heap is under 256 MB, cores are under 4
+            // or the low-RAM flag could not be read, and HIGH otherwise. For example, with the
+            // flag read as false, 192 MB with 8 cores gives MEDIUM, 256 MB with 4 cores gives
+            // HIGH, and 512 MB with 2 cores stays LOW. With the flag unknown, 512 MB with 8
+            // cores gives MEDIUM.
             if (!isLowRamDevice && memoryClass > 128 && availableProcessors > 2) {
-                tier = (memoryClass < 256 || availableProcessors < 4) ? DeviceTier.MEDIUM : DeviceTier.HIGH;
+                boolean belowHigh = memoryClass < 256 || availableProcessors < 4 || !lowRamKnown;
+                tier = belowHigh ? DeviceTier.MEDIUM : DeviceTier.HIGH;
             }
             LogLevel logLevel = LogLevel.INFO;
             StringBuilder sb = new StringBuilder("tier ");
@@ -74,7 +80,7 @@
             sb.append("MB, ");
             sb.append(availableProcessors);
             sb.append(" cores, lowRam=");
-            sb.append(isLowRamDevice);
+            sb.append(lowRamKnown ? String.valueOf(isLowRamDevice) : "unknown");
             sb.append(')');
             // Logs a line such as "tier HIGH (heap 256MB, 8 cores, lowRam=false)" at INFO level
             // under the device prefix.
